When the page list is refreshed with fragments and titles that don't match, or with either list missing, the adapter quietly keeps its old pages. It still tells the pager to refresh. A caller sees stale tabs and gets no hint why. Log a warning whenever an update is rejected, saying why.

Today `updateData` swaps in the new lists only when both are non-null and `list.size() == titles.size()`. In every other case it does nothing, then calls `notifyDataSetChanged()` anyway. The pager redraws with the old fragments and titles. From the outside, a rejected update looks exactly like a successful one that happened to change nothing. The screens and dialogs that build this adapter always pass a fragment list and a title list side by side. An off-by-one between them is easy to introduce, and the result is only stale pages with nothing in logcat.

I want to keep the behaviour and make the rejection visible. I'll add a `Log.w` in both rejection paths. When the sizes differ, the message gives both sizes and how many pages are being kept, using `getCount()`. When a list is null, it says which of the two was null. I prefer a warning over throwing: callers rely on the method silently keeping the old state and still notifying, and changing that would be a behavioural change, not a diagnostic. For the tag I use `getClass().getSimpleName()` inline rather than a new field. That keeps the change to the method plus one import, and a subclass would log under its own name.

Examples: three fragments with two titles currently leave the old data and log nothing. After the change the data still stays and the pager is still notified, but a warning reads "updateData ignored: 3 fragments but 2 titles; keeping N current pages". A null title list with a fragment list currently behaves the same silent way. Now it logs that the titles are null and the fragments are non-null. Matching lists of equal size replace the data as before and log nothing.

The only other change is the `android.util.Log` import, next to the other `android` imports. I'll extend the existing comment in `updateData` so it mentions the warning. A test should pin down that a mismatched call leaves `getCount()` and `getPageTitle` unchanged while a matching call replaces them. Checking the log output itself is better left to a Robolectric-style test if one exists.

@@ -7,6 +7,7 @@
 package com.telritix.quabevo.common.base;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -91,11 +92,20 @@
     public void updateData(List<Fragment> list, List<String> titles) {
         if (list != null && titles != null) {
             // Replaces the data only when both lists are non-null and the same size; for example,
-            // three fragments with two titles are ignored, but the pager is still notified.
+            // three fragments with two titles are ignored with a warning, but the pager is still
+            // notified.
             if (list.size() == titles.size()) {
                 mFragmentList = list;
                 mTitles = titles;
+            } else {
+                Log.w(getClass().getSimpleName(), "updateData ignored: " + list.size()
+                        + " fragments but " + titles.size() + " titles; keeping "
+                        + getCount() + " current pages");
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "updateData ignored: fragments are "
+                    + (list == null ? "null" : "non-null") + ", titles are "
+                    + (titles == null ? "null" : "non-null"));
         }
         notifyDataSetChanged();
     }
